When someone types in an autocomplete field backed by this adapter, the dropdown narrows to the matching names, but every row is drawn as uniform text. Because the typed text may match anywhere in a name, it is often unclear why a row is listed, and similar names are hard to tell apart. Show the typed text in bold wherever it occurs in each suggested name, regardless of case. With nothing typed, rows should look as they do now. Which names are suggested, their order and the theme colours must not change, and existing callers should need no changes.

The adapter filters by substring and ignores case, as the comment in performFiltering says: "ab" matches both "Cab" and "ABC". That is convenient for typing, but getView assigns filteredKoudeMiddel[position].arrayNamen to the TextView as a plain string. A match in the middle of a name therefore looks the same as a match at the start, and the user has to search each row for the reason it is there.

The cause is that the search text never reaches the rendering side. publishResults receives the constraint as a parameter, but it only stores the resulting list and calls notifyDataSetChanged. By the time getView runs, the adapter knows which names matched but not what they matched on. So I need one extra piece of state, the constraint that belongs to the published list, and a way to turn a name plus that constraint into styled text.

I store the constraint in publishResults, next to the assignment of filteredKoudeMiddel, and not in performFiltering. Android runs performFiltering on a worker thread and publishResults on the UI thread. If I set the field during filtering, a row redrawn in between could combine the old list with the new search text. Setting both values in publishResults before notifyDataSetChanged means getView always sees a matching pair after a filter run. A null constraint becomes an empty string, so there is only one "nothing typed" case to handle.

For the style I choose bold instead of a second colour. getView already picks the text colour from the theme, with a dimmed white for AMOLED and Prefs.textColor for everything else. A highlight colour would have to be readable against each of those, and would probably need its own preference. A StyleSpan with Typeface.BOLD leaves the existing setTextColor call fully in charge of colour, so the highlighted part simply inherits it.

Finding the match needs some care. The obvious route is to lowercase the name and search in that, but lowercasing can change the length of a string for a few characters, such as the Turkish dotted capital I. Indices from the lowercased copy could then point at the wrong characters, or past the end of the original. I search the original name with indexOf and ignoreCase = true instead, so start and end always refer to the string that is displayed. This comparison is not identical to locale-aware lowercasing, so in rare cases a name can pass the filter without a highlight. highlightMatches then returns the plain name, which is what the row shows today.

As an example, take the constraint "ab". Today the rows for "Cab" and "ABC" are both unstyled. With the change, "Cab" gets a bold span from index 1 to 3 and "ABC" one from 0 to 2, and the original capitals are kept because only spans are added. With the constraint "an" and the name "Banana", the loop finds matches at 1 and 3, so characters 1 up to 5 are bold. I mark every occurrence and not just the first, since each one is equally a reason for the match. The search resumes at the end of the previous match, so occurrences do not overlap.

An empty constraint must return early. indexOf with an empty string succeeds at the start position, and because the end would equal the start, the loop would never advance. The early return prevents that and also keeps the initial dropdown, before any filtering, exactly as it is. Recycled rows need no extra cleanup, because assigning textView.text replaces the previous content together with its spans.

KoudeRegistratie builds this adapter twice, once with R.layout.koudemiddelen_lijst and once with R.layout.mutatie_lijst, each time with three arguments. The constructor stays as it is, so both calls still compile, and both lists get the highlight. I considered a constructor flag to switch it off, but the need is the same for both lists and a flag would only add a choice that nobody has a use for yet. The header comment says getView reads only the filtered list, which stops being true, so I correct it as well.

A test should publish a constraint and inspect the text that getView puts in the row. It should pin the span boundaries for "ab" against "Cab" and "ABC", both spans for "an" in "Banana", and the absence of spans for a null or empty constraint. It should also pass a previously highlighted row back as convertView after the constraint is cleared, and check that no bold remains. Finally, it should check that the text colour is still the one getView picks for the theme.

@@ -1,13 +1,18 @@
 /*
  * Filters a fixed list of ArrayModel names for an autocomplete dropdown and renders each match as
- * a themed text row. getFilter builds its results from the complete list passed to the
- * constructor. publishResults then replaces filteredKoudeMiddel. getCount, getItem and getView
- * read only that filtered list, so the dropdown always reflects the last published filter.
+ * a themed text row with the typed text in bold. getFilter builds its results from the complete
+ * list passed to the constructor. publishResults then replaces filteredKoudeMiddel and
+ * activeConstraint together. getCount, getItem and getView read only that published state, so the
+ * dropdown always reflects the last published filter.
  */
 package nl.fentaro.syntess.koudemap
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,11 @@
      */
     var filteredKoudeMiddel: List<ArrayModel> = arrayNamen
 
+    /**
+     * The text that filteredKoudeMiddel was filtered on, as typed. Empty when no filter is active.
+     */
+    private var activeConstraint: String = ""
+
     override fun getCount(): Int {
         return filteredKoudeMiddel.size
     }
@@ -44,12 +54,34 @@
         val view: View = convertView ?: LayoutInflater.from(context).inflate(layoutResource, parent, false)
         view.apply {
             val textView = findViewById<TextView>(R.id.id_text)
-            textView.text = filteredKoudeMiddel[position].arrayNamen
+            textView.text = highlightMatches(filteredKoudeMiddel[position].arrayNamen)
             // The AMOLED theme uses white adjusted with alpha .2f; every other theme uses
             // Prefs.textColor.
             textView.setTextColor(if (Prefs.theme == Theme.AMOLED.ordinal) Color.WHITE.adjustAlpha(.2f) else Prefs.textColor)
         }
         return view
+    }
+
+    /**
+     * Returns name with every occurrence of activeConstraint in bold, or name itself when there is
+     * nothing to highlight.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        // An empty constraint is found at every position, so the loop below would never end.
+        if (activeConstraint.isEmpty()) return name
+
+        // Searches the original name, because lowercasing can change its length and shift the
+        // indices.
+        var start = name.indexOf(activeConstraint, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + activeConstraint.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(activeConstraint, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter = object : Filter() {
@@ -70,6 +102,7 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             filteredKoudeMiddel = results.values as List<ArrayModel>
+            activeConstraint = constraint?.toString().orEmpty()
             notifyDataSetChanged()
         }
     }
